The trip summary card decides whether a trip has flights or trains by counting labels, not items. A flight or train with no first leg gets no label, so it is treated as missing. A trip whose flights all lack a first leg shows "no flights" with the cross icon. If the trip also has trains, they take over the flights slot even though flights exist. A train without a first leg never shows at all. The card should reflect every flight and train the trip contains, even when some of them cannot be labeled.

Today `buildTripSummary` sorts the itinerary items into label lists. For a flight, it reads the first leg and adds "airline code, flight number" only when that leg is non-null. For a train, it adds the carrier of the first leg, again only when the leg is non-null. Every later decision reads the size of these label lists. The left slot's cross icon uses `flights.size() == 0`. Whether trains appear at all uses `trains.size() > 0`. Which slot the trains take over uses `flights.size() == 0`. The "more" suffix that `joinWithMore` computes also depends on the number of labels.

So a flight without a first leg is invisible in every respect. It does not make the slot show a check, it does not count toward "more", and it does not stop trains from claiming the slot. The same holds for trains. The label lists answer "what can I print", but the code also uses them to answer "what does the trip contain". Those two questions diverge exactly when a leg is missing.

My fix is to count flights and trains as items in their own right, separately from their labels. I add two counters that are incremented for every flight and train item, whether or not it yields a label. The icon test for the left slot, the train presence test and the choice of the train target slot all switch to these counts.

The text also has to respect the true totals. I give `joinWithMore` an overload that takes the total item count next to the label list. The existing six-argument signature stays and delegates with `items.size()` as the total, because it is public.

In the new overload, the number of printed labels is whatever the old rule gives (limit minus one past the limit, otherwise the total), capped at the number of labels actually available. The suffix count is the total minus the labels shown, so unlabeled items show up in the "more" text.

I considered inventing a fallback label for a leg-less flight instead. Nothing in this code offers another field to build one from, and a placeholder string would need a new resource. Folding the unlabeled items into the existing plural suffix reuses text the card already shows, and it keeps the counts honest.

The suffix is appended directly after the last label with no delimiter. The existing comment says the plural resource supplies its own spacing. When every item is unlabeled, the text would begin with that spacing. In that case only, I trim the result, which is the one formatting tweak the new path needs. For the delegating overload with a limit above 1 this branch is unreachable: the total equals the list size, so zero printed labels means an empty list, and that still returns `noItems`. Output for hotels and cars, which keep the old call, is therefore unchanged.

Take a trip with one flight that has a first leg ("AA 100") and one that has none, and a limit of 4. Today `flights` holds one label, so the text is "AA 100" with no suffix, and the second flight is silently dropped. With the new lines, the total is 2 and the count is min(2, 1) = 1, so `more` is 1. The text becomes "AA 100" followed by the quantity-1 flights suffix.

Now take a trip whose only flight lacks a first leg and that has one train. Today `flights` is empty, so the left slot reads "no flights" with `summary_flight_x`, and then the train overwrites the left slot. The flight vanishes from the card. With the new lines, `flightCount` is 1, so the left slot keeps `summary_flight_v` and shows only the trimmed quantity-1 suffix. The train goes to the right slot, as it does today for any trip with flights. A third case is a single train with no first leg. Today it produces no train slot at all. Now it takes a slot whose text is the trimmed quantity-1 train suffix.

Some edge cases need checking. If the total exceeds the limit while labels are scarce, say five flights with two labeled, the count is min(3, 2) = 2 and the suffix says 3. The total therefore always equals labels shown plus suffix. If a caller passes a total smaller than the list, the count never exceeds the total, so nothing breaks. The `""` no-items text passed for trains stays harmless, because the train block only runs when `trainCount` is positive. I also update the comments near the flight case and the train takeover so they no longer say a leg-less flight is simply skipped.

Tests should pin down several things. `joinWithMore` with a label list shorter than the total must print the available labels plus a suffix equal to the difference. It must return a trimmed suffix alone when no labels exist. The six-argument form must keep its old output for empty, exact-limit and over-limit lists. At the builder level, a trip with a leg-less flight must show the check icon in the left slot and must keep trains out of that slot.

@@ -37,6 +37,10 @@
 		final ArrayList<String> hotels = new ArrayList<String>();
 		final ArrayList<String> trains = new ArrayList<String>();
 		final ArrayList<String> bookings = new ArrayList<String>();
+		// Flights and trains without a first leg get no label, so the number of items in these
+		// categories is tracked apart from their label lists.
+		int flightCount = 0;
+		int trainCount = 0;
 		final List<ItineraryItem2> itineraryItems = itinerary.getItems();
 		for (final ItineraryItem2 item : itineraryItems) {
 			switch (item.getCategory()) {
@@ -50,8 +54,9 @@
 				break;
 			case 2: // flight
 				final FlightType flight = (FlightType)item;
+				flightCount++;
 				// A flight is labeled from its first leg as airline code and flight number; a
-				// flight with no first leg adds no label.
+				// flight with no first leg adds no label but still counts as a flight.
 				final ItineraryDetail flightItineraryDetail = flight.getFirstLeg();
 				if (flightItineraryDetail != null) {
 					flights.add(String.format("%s %s", flightItineraryDetail.getAirlineCode(), flightItineraryDetail.getFlightNumber()));
@@ -63,6 +68,8 @@
 				break;
 			case 6: // train
 				final TrainType trainType = (TrainType)item;
+				trainCount++;
+				// A train with no first leg adds no label but still counts as a train.
 				final TrainLeg leg = trainType.getFirstLeg();
 				if (leg != null) {
 					trains.add(String.format("%s", leg.getCarrier()));
@@ -92,8 +99,8 @@
 		summaryCardModel.leftItem.iconRes = R.drawable.summary_flight_v;
 		// Flights allow up to four labels, one per line; hotels, cars and trains allow two,
 		// separated by a comma.
-		summaryCardModel.leftItem.description = joinWithMore(flights, 4, R.plurals.more_flights_plurals, ctx.getString(R.string.no_flights), ctx, "\n");
-		if (flights.size() == 0){
+		summaryCardModel.leftItem.description = joinWithMore(flights, flightCount, 4, R.plurals.more_flights_plurals, ctx.getString(R.string.no_flights), ctx, "\n");
+		if (flightCount == 0){
 			summaryCardModel.leftItem.iconRes = R.drawable.summary_flight_x;
 		}
 		summaryCardModel.middleItem = new TripSummaryItem();
@@ -115,19 +122,20 @@
 			summaryCardModel.rightItem.itinerary = missingCarRentalAdvisory;
 		}
 		
-		if(trains.size() > 0) {
+		if(trainCount > 0) {
 			TripSummaryItem targetItem;
-			// Trains replace the flights slot when it is empty, or otherwise the cars slot,
-			// overwriting its title, icon and text. The advisory is cleared so a train slot never
-			// offers a car booking.
-			if(flights.size() == 0) {
+			// Trains replace the flights slot when the trip has no flights at all, or otherwise
+			// the cars slot, overwriting its title, icon and text. A flight without a first leg
+			// still keeps the flights slot. The advisory is cleared so a train slot never offers
+			// a car booking.
+			if(flightCount == 0) {
 				targetItem = summaryCardModel.leftItem;
 			} else {
 				targetItem = summaryCardModel.rightItem;
 			}
 			targetItem.title = ctx.getString(R.string.trains);
 			targetItem.iconRes = R.drawable.summary_train_v;
-			targetItem.description = joinWithMore(trains, 2, R.plurals.more_train_plurals, "", ctx, ", ");
+			targetItem.description = joinWithMore(trains, trainCount, 2, R.plurals.more_train_plurals, "", ctx, ", ");
 			targetItem.itinerary = null;
 		}
 		return summaryCardModel;
@@ -138,26 +146,37 @@
 	 * shows limit minus one labels followed by the plural "more" text for the rest.
 	 */
 	public static String joinWithMore(final ArrayList<String> items, final int limit, final int postfixResId, final String noItems, final Context ctx, final String delim) {
+		return joinWithMore(items, items.size(), limit, postfixResId, noItems, ctx, delim);
+	}
+
+	/**
+	 * Like the variant above, but total is the number of items, which may exceed the number of
+	 * labels. Items without a label are counted in the plural "more" text. Returns noItems when
+	 * total is zero.
+	 */
+	public static String joinWithMore(final ArrayList<String> items, final int total, final int limit, final int postfixResId, final String noItems, final Context ctx, final String delim) {
 		String result = noItems;
 		final StringBuffer sb = new StringBuffer();	
-		if (items.size() != 0) {
+		if (total != 0) {
 			// One slot is given up for the suffix. For example, five flights with limit 4 show
 			// three labels and a quantity-2 suffix, while exactly four flights show all four with
-			// no suffix.
-			final int count = (items.size() > limit) ? limit - 1 : items.size();
+			// no suffix. No more labels are shown than exist; the rest go to the suffix.
+			final int count = Math.min((total > limit) ? limit - 1 : total, items.size());
 			for (int i = 0; i < count; i++) {
 				if (delim != null && i > 0) {
 					sb.append(delim);
 				}
 				sb.append(items.get(i));
 			}
-			final int more = items.size() - count;
+			final int more = total - count;
 			if (more > 0) {
 				// The suffix is appended directly after the last label with no delimiter, so the
 				// plural resource must supply its own spacing.
 				sb.append(ctx.getResources().getQuantityString(postfixResId, more, more));	
 			}			
-			result = sb.toString();
+			// With no label shown the text starts with the suffix, so its leading spacing is
+			// dropped.
+			result = (count == 0) ? sb.toString().trim() : sb.toString();
 		}
 		return result;
 	}
